The navigation grid always pages its items as at most two rows of five. A screen that has room for a wider or taller grid, or wants a single row, cannot ask for one, because the limits are fixed numbers repeated in the height, page count and layout code. Let the owner of a grid choose the maximum rows and columns per page, applied the next time data is bound, with list height, indicator and item layout all following that choice. Limits below one should be rejected. Grids that choose nothing must look and page exactly as they do today.

The shape of the grid is never stated in one place today. `bindData` compares `itemCount` with 5 to pick a height of one or two rows, compares it with 10 to decide whether the indicator shows, and divides by 10 to count pages. `getLayoutManager` then compares with 5 twice more to pick rows and columns. All of these express the same fact, that a page is two rows of five, but nothing ties them together. That is why a different grid is out of reach for a caller, and why changing one number alone would make the height, the dots and the layout disagree.

What I want is two limits held by the view, maximum rows and maximum columns, with everything else derived from them and from `itemCount`. They start at 2 and 5, so a view nobody configures keeps its present shape. The existing callers build the view from a context alone and then call `bindData`, so that path has to stay untouched, and it does.

I prefer a setter, `setGridSize`, to a second constructor. The view can be bound again with new data, and the limits are a property of how it pages, not of how it is created. A setter also lets an already built view change its grid between binds. Putting the limits on the data block would spread a layout concern into the model, and it would reach beyond this class for no gain.

The setter only stores the values, and they apply at the next `bindData`. Redrawing at once is tempting, but `bindData` sets the indicator to page 0, installs a fresh layout manager and then calls `updateItems`, in that order. Repeating only part of that from a setter could leave the scroll position and the indicator out of step, depending on what the base class remembers about the current page. Waiting for the next bind keeps one path through that sequence, and the method comment says so.

The row count is the only piece that needs real generalising. With two rows at most, "more than five items" is enough to mean two rows. With three or more it is not, so `gridRows` divides the item count by the column limit, rounds up, and caps the result at the row limit. The list height and the layout manager both call it, so the list cannot be sized for a different number of rows than the manager lays out. Columns are simply the smaller of the item count and the column limit.

Take 23 items with the default limits. Today the height is two rows, the manager gets 2 and 5, and the indicator gets 23 / 10 plus one, which is 3 pages. Under the new code the rows needed are 4 plus 1, capped to 2; the columns are 5; the page size is 10, so the page count is again 3. For 3 items, both versions give one row, three columns and no indicator.

Now take 18 items on a view set to three rows of six. Today there is no way to ask for that, and 18 items come out as two rows of five over 2 pages, with eight items on the second. With the limits in place, the rows needed are exactly 3, the height is three times 72 dp, and the manager gets 3 and 6. The page size is 18, so `itemCount > pageSize` is false and the indicator is hidden. Going the other way, 13 items on one row of eight give a single row, eight columns and 2 pages.

The page size used for the indicator has to match what the manager can place on a page. It does whenever there is more than one page: if the items exceed rows times columns, the rows needed exceed the row limit, so `gridRows` returns the full limit and the columns are at their limit too. With a single page the rows may be fewer, and then no page count is needed.

One trap is initialisation order. `getLayoutManager` overrides a protected method, and the base constructor probably calls it, at which point the field initialisers here have not run and both limits still read 0. Dividing by the column limit then would throw. So `gridRows` tests `itemCount <= maxColumns` first and returns 1, which for zero against zero yields one row and zero columns, the same arguments the current conditions give for an empty count. An empty list bound later also keeps its one-row height and zero columns; I leave that case alone.

Limits below one make no sense and would lead to a division by zero or a list of no height at bind time, far from the mistake. `setGridSize` therefore throws `IllegalArgumentException` before storing anything, so a rejected call leaves the earlier limits in force. The comments that state the fixed shape need to say that two rows of five is the default, and the one about the fresh layout manager should mention the limits as well as the item count.

Tests should pin the defaults first: 5, 6, 10, 11, 20 and 23 items, checking height, indicator visibility and page count, since those sit on the boundaries. Then three rows of six with 12, 13, 18 and 19 items, a single-row grid, a changed limit that shows only after the next bind, and rejection of zero for either argument. It still has to be checked that nothing in the base class assumes ten items per page, and that the item views look right at a narrower column width.

@@ -1,6 +1,7 @@
 /*
- * Lays out an ItemListBlock as a paged grid of at most two rows of five, with a circle indicator
- * for the pages. bindData sizes the list, sets up the indicator, installs a layout manager sized
+ * Lays out an ItemListBlock as a paged grid with a circle indicator for the pages. A page holds at
+ * most two rows of five unless setGridSize chooses other limits.
+ * bindData sizes the list, sets up the indicator, installs a layout manager sized
  * to the item count, and then hands the items to NavPageBase.updateItems. Page changes reported by
  * the base class move the indicator.
  */
@@ -29,9 +30,28 @@
      * layout manager.
      */
     private int itemCount;
+    /**
+     * Limits of one page, changed only through setGridSize. Both still read 0 while the base
+     * constructor runs.
+     */
+    private int maxRows = 2;
+    private int maxColumns = 5;
 
     public NavPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows and columns one page may hold. Takes effect at the next bindData.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public void setGridSize(int maxRows, int maxColumns) {
+        if (maxRows < 1 || maxColumns < 1) {
+            throw new IllegalArgumentException("Invalid grid size: " + maxRows + " x " + maxColumns);
+        }
+        this.maxRows = maxRows;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -54,24 +74,18 @@
 
     @Override
     public void bindData(int sourceSort, ItemListBlock data) {
-        int height144 = DisplayUtils.dpToPx(72.0F);
-
         itemCount = data.items.size();
-        LinearLayout.LayoutParams lp;
-        // Up to five items fit in one row of 72 dp; more items use two rows, so 7 items give a
-        // height of 2 × 72 dp.
-        if (itemCount <= 5) {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height144);
-        } else {
-            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height144 * 2);
-        }
-        recyclerView.setLayoutParams(lp);
-        // ten items per page; the indicator is only shown when there is more than one page
-        if (itemCount > 10) {
+        // 72 dp for each row in use: with two rows of five, 7 items give a height of 2 × 72 dp.
+        int rowHeight = DisplayUtils.dpToPx(72.0F);
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeight * gridRows()));
+        // the indicator is only shown when there is more than one page
+        int pageSize = maxRows * maxColumns;
+        if (itemCount > pageSize) {
             if (null != indicator) {
                 indicator.setVisibility(View.VISIBLE);
-                // Rounds up: 23 items give 2 + 1 = 3 pages, and 20 items give exactly 2.
-                indicator.setPageCount(itemCount / 10 + (0 == itemCount % 10 ? 0 : 1));
+                // Rounds up: at ten items per page, 23 items give 2 + 1 = 3 pages, and 20 give 2.
+                indicator.setPageCount(itemCount / pageSize + (0 == itemCount % pageSize ? 0 : 1));
                 indicator.setCurrentItem(0);
             }
         } else {
@@ -80,7 +94,7 @@
             }
         }
         // A fresh layout manager is needed because any earlier one was built from the previous
-        // itemCount.
+        // itemCount and possibly other grid limits.
         recyclerView.setLayoutManager(getLayoutManager());
         updateItems(sourceSort, data.items);
     }
@@ -92,9 +106,20 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // 7 items give 2 rows × 5 columns; 3 items give 1 row × 3 columns.
-        int rows = itemCount > 5 ? 2 : 1;
-        int columns = itemCount > 5 ? 5 : itemCount;
-        return new HorizontalPageLayoutManager(rows, columns);
+        // With two rows of five, 7 items give 2 rows × 5 columns; 3 items give 1 row × 3 columns.
+        return new HorizontalPageLayoutManager(gridRows(), Math.min(itemCount, maxColumns));
+    }
+
+    /**
+     * Rows in use on a page, at most maxRows. The list height and the layout manager both rely on
+     * it, so that they agree.
+     */
+    private int gridRows() {
+        // Tested before dividing, as maxColumns may still be 0 here.
+        if (itemCount <= maxColumns) {
+            return 1;
+        }
+        int rowsNeeded = itemCount / maxColumns + (0 == itemCount % maxColumns ? 0 : 1);
+        return Math.min(maxRows, rowsNeeded);
     }
 }
